When a new fragment is shown while the stack already holds another instance of the same class, the stack is changed during its own iteration. The old instance should be replaced cleanly, every other stacked fragment hidden, and the new one added.

In the private hideOtherFragment(transaction, tag), the loop walks m_Stack with an iterator. When a fragment's simple class name equals the tag, it calls transaction.remove(hide) and then m_Stack.removeElement(hide) inside that same loop. The stack uses removeElement, so it probably sits on a Vector, whose iterator is fail-fast and compares its cursor against the current size. Removing an element underneath a live iterator therefore goes wrong in one of two ways, depending on where the match sits.

Take a stack of [A, B] and a new B2 of B's class. A is hidden and B is removed from the stack, so the size becomes 1 while the cursor is 2. hasNext() is then true, and next() throws ConcurrentModificationException. That method has no catch of its own, so the exception reaches showFragment's catch. Nothing is committed and B2 is never pushed, yet the stack has already lost B and currentFragment already points to B2. Now take [B, A]. B is removed at the first step, the cursor equals the new size of 1, and the loop ends early. A is never hidden, and B2 is added on top of a visible A.

The fix is to keep the transaction calls where they are and collect the matching fragments in a local list. They come off m_Stack with removeElement only after the iteration finishes. I could use iter.remove(), but the custom Stack's iterator might not support removal, so I would have to check that first. Copying the stack before iterating would also work, but it copies every entry when only the few matches need remembering. The change needs ArrayList and List from java.util.

With the change, both examples hide A, remove B from the transaction and the stack, and end with [A, B2] once showFragment pushes B2. That matches what the comment in showFragment already promises. A stack with no match behaves exactly as before. Two stacked instances of the same class are both removed. A test should cover [A, B] and [B, A] with a new instance of B's class, expect [A, B2] in both cases, and check that hide was recorded for A.

@@ -16,7 +16,9 @@
 
 import com.jalnorex.zpubuibas.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 文件描述：FragmentStack.java的实现类，用于FragmentStack管理
@@ -313,6 +315,9 @@
 
     private void hideOtherFragment(FragmentTransaction transaction, String tag) {
         Iterator<Fragment> iter = m_Stack.iterator();
+        // Same-class fragments are collected here and dropped from the stack only after the loop,
+        // so the iteration never runs over a stack that is changing under it.
+        List<Fragment> replaced = new ArrayList<Fragment>();
 
         while (iter.hasNext()) {
             Fragment hide = iter.next();
@@ -325,11 +330,15 @@
             // Matching uses getSimpleName(), so the package is not considered.
             if (hideTag.equals(tag)) {
                 transaction.remove(hide);
-                m_Stack.removeElement(hide);
+                replaced.add(hide);
                 continue;
             }
 
             transaction.hide(hide);
+        }
+
+        for (Fragment rem : replaced) {
+            m_Stack.removeElement(rem);
         }
     }
 
